The screen can only give its fragment a light status bar (light background, dark icons) when it is opened with fragment key 40. That styling is hard-wired into that one case, so any other hosted page with a light header, such as the about or web page, still shows under the default bar. There is no way for a caller to ask for it.

Launchers should be able to request the light status bar for any fragment through the launching intent, and key 40 should keep looking exactly as it does now. A convenient way to build such an intent would also help.

Today `swichFragment` reads `key_fragment` from the intent and switches on it. Only `case 40` touches the status bar. It sets the bar colour to `R.color.whitefa` through `ThemeUtils.getColorById` and calls `StatusBarUtil.setStatusBarDarkTheme(this,true)` before replacing the container with `InfoFragment`. Its own comment says "Only this case restyles the status bar before showing its fragment." The styling is a property of that one branch and not something a launcher can choose.

That is the gap. Callers build their intent themselves with `new Intent(context, ContentActivity.class)` and extras, and the only extras this screen reads are `key_fragment`, `key_url` and `key_title`. A page such as `AboutFragment` (key 5) or a `WebFragment` (key 3) showing a light page has no way to get the same bar treatment. The only route would be another hard-coded case or styling from inside the fragment, and that would scatter window handling across fragments.

I will make the light bar an opt-in option carried by the intent: a boolean extra, exposed as a public constant so launchers do not retype the string. Key 40 keeps it unconditionally. The decision becomes `lightStatusBar = key == 40 || intent.getBooleanExtra(KEY_LIGHT_STATUS_BAR, false)`, evaluated once before the switch. The two window calls move out of `case 40` into a small private `applyLightStatusBar()`, so the styling is written in one place and key 40 gets exactly the same calls it gets today.

The class already has a `setStatusBarDarkMode()` method, and it would be tempting to reuse it. It does something different, though. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and overwrites all system UI visibility flags, and it never sets a colour. Routing key 40 through it would change how that screen looks. Lifting the two calls key 40 already makes is the only way to keep its look identical while sharing it with other keys. I leave `setStatusBarDarkMode()` alone because someone may call it.

Ordering matters a little. In the present code the bar is restyled before `replaceFragment` is called for key 40. In the new code the restyle happens before the switch, so it still comes before any fragment transaction, for key 40 and for every other key. The comment in `case 40` becomes false once the calls leave it, so I replace it with one saying the bar was already applied above.

Key 8 needs care. It starts `HelpAct` and immediately calls `finish()`, so restyling this window would be wasted work on a screen the user never sees. The condition therefore skips the restyle when `key == 8`, even if the extra is true. For an unknown key the default branch only logs and leaves the container empty. If a caller asks for the light bar there, the bar is still restyled. That is harmless and matches what the caller asked for, so I do not special-case it.

For launchers I add a static `newIntent(Context, int, boolean)`. It returns an intent aimed at this activity with `key_fragment` and the new extra filled in. Further extras such as `key_url` and `key_title` for key 3 can still be put on the returned intent. This needs an `android.content.Context` import. Existing callers keep building intents by hand, and since the extra defaults to false when absent, every intent they send today produces exactly the same screen as before. No name that other code uses changes.

Two examples. An intent with `key_fragment` 5 and the new extra set to true currently ignores the extra: `AboutFragment` appears under the default bar. With the change, `lightStatusBar` is true, the bar turns `whitefa` with dark icons, and then `AboutFragment` is shown. An intent with `key_fragment` 40 and no extra behaves the same before and after: `lightStatusBar` is true because of the key, the same colour and dark-theme calls run, and `InfoFragment` is shown. An intent with key 8 and the extra true still only opens `HelpAct` and finishes, with no window changes.

A test should pin down several cases. Key 40 without the extra still gets the `whitefa` bar. Key 5 or 3 with the extra true gets it, and without the extra does not. Key 8 never restyles. The intent from `newIntent` carries the given fragment key and flag under the exact extra names `swichFragment` reads, so a round trip through the helper opens the expected fragment.

Nothing else in the activity needs to move. Back handling, `replaceFragment`, `setTitle` and the options menu are unaffected, because the option only decides whether the window is restyled before the fragment is swapped in.

@@ -7,6 +7,7 @@
  */
 package com.dy.gt.mvvm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,12 @@
 import com.dy.gt.utils.StatusBarUtil;
 
 public class ContentActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra; when true the hosted fragment is shown under a light status bar with
+     * dark icons, the same style key 40 always uses. Absent means false.
+     */
+    public static final String KEY_LIGHT_STATUS_BAR = "key_light_status_bar";
 
     /**
      * Set by a hosted fragment; while non-null it receives back presses instead of the activity
@@ -59,11 +66,38 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Builds an intent that opens the fragment for the given key, optionally under the light
+     * status bar. Other extras, such as key_url and key_title for key 3, can still be added to
+     * the returned intent.
+     */
+    public static Intent newIntent(Context context, int fragmentKey, boolean lightStatusBar) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("key_fragment", fragmentKey);
+        intent.putExtra(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+        return intent;
+    }
+
+    /**
+     * Paints the status bar in whitefa and switches its icons and text to dark, so a fragment
+     * with a light header does not sit under the default bar.
+     */
+    private void applyLightStatusBar() {
+        getWindow().setStatusBarColor(ThemeUtils.getColorById(this, R.color.whitefa));
+        StatusBarUtil.setStatusBarDarkTheme(this,true);
+    }
+
     public void swichFragment(Intent intent) {
 
         // A missing extra yields 0, which matches no case and reaches the default log line; key 3
         // builds a WebFragment from key_url and key_title, either of which is null if absent.
         int key = intent.getIntExtra("key_fragment", 0);
+        // Key 40 always uses the light status bar; any other fragment opts in through
+        // KEY_LIGHT_STATUS_BAR. Key 8 is skipped because it leaves this screen at once.
+        boolean lightStatusBar = key == 40 || intent.getBooleanExtra(KEY_LIGHT_STATUS_BAR, false);
+        if (lightStatusBar && key != 8) {
+            applyLightStatusBar();
+        }
         switch (key) {
             case 5:
                 replaceFragment(AboutFragment.newInstance());
@@ -77,9 +111,7 @@
 
                 break;
             case 40:
-                // Only this case restyles the status bar before showing its fragment.
-                getWindow().setStatusBarColor(ThemeUtils.getColorById(this, R.color.whitefa));
-                StatusBarUtil.setStatusBarDarkTheme(this,true);
+                // The light status bar for this key has already been applied before the switch.
                 replaceFragment(InfoFragment.newInstance());
 
                 break;
